Typed quantities in the spec rows need cleaner handling. When someone types more than the stock, the field is rewritten to the stock count, but the listener hears that quantity twice and the cursor jumps to the front. Digits too long for an int throw instead of being capped. A field left blank stays blank although 0 was reported.

Each typed change should be reported once, after the cap, with the cursor at the end. Overlong digits should cap like any other excess, and other unreadable text should count as 0. A blank field should show 0, without another report, once the user leaves it or presses the keyboard action.

The quantity field's watcher does its work in afterTextChanged. It picks a stock count, turns the text into a number, and compares the two. If the number is above the stock, it calls etItemNum.setText with the stock count. That call is the root of the double report: setText on a field with a watcher attached runs the watcher again, synchronously, before the outer call has finished.

The existing comment spells this out. With a stock of 5, typing 8 makes newCount 8, so the field is rewritten to "5". The nested run parses 5, finds it is not above 5, and reports 5. Control then returns to the outer run, which still holds 5 in good_count and reports it again. So one keystroke gives onInput(position, 5) twice. Under the new lines the same keystroke rewrites the field to "5", the nested run returns at once, and the listener gets 5 a single time.

This matters because the listener is where the quantity leaves the row. GoodListAdapter creates this adapter and gives it a MyListener, and whatever it does on input probably includes updating totals or state. Doing that twice for one keystroke is at best wasted work, and at worst wrong if the handler ever does something that is not idempotent. A contract of one report per typed change is easier to rely on, so I also want it written on onInput itself.

The parsing has a separate problem. Blank text becomes 0, but everything else goes straight to Integer.parseInt. Typing 99999999999 with a stock of 5 is plainly a case of too much, yet parseInt throws NumberFormatException because the value does not fit an int, and nothing around the call catches it. The cap never gets a chance to act. The item layout may limit the length of the field, which still has to be checked, but the watcher should not depend on that.

For digits that overflow, the natural meaning is "more than any stock", so I read them as Integer.MAX_VALUE and let the ordinary comparison do the rest. With a stock of 5, 99999999999 then shows "5" and reports 5, just as 8 does. Widening to long would only move the limit, since a long enough run of digits overflows that too. The one case where the cap would not rewrite the text is a stock of exactly Integer.MAX_VALUE, and there the reported number is still right.

Text that fails to parse and is not all digits needs a different answer. A lone minus sign is the obvious example, if the field's input type allows it. Treating it as a huge number would fill the field with the full stock, which nobody typing a minus wants. I count it as 0, the same as blank. Anything parseInt accepts today, including a complete negative number, still gives the same value, so the comparison with the stock is unaffected for it.

For the double report I considered detaching the watcher around the rewrite and attaching it again. That is risky here because the rewrite happens inside afterTextChanged, while the text view is still going through its list of watchers. Removing and re-adding at that moment changes the order of the list, and if another watcher is attached this one could be called a second time in the same pass. A flag that the watcher checks first avoids touching the list at all.

One boolean on the adapter is enough. The fields are only changed on the UI thread, and setText delivers its callbacks before it returns, so no other row can receive real input while the flag is true. A flag per row would add state without protecting against anything more. The guard sits at the very top of afterTextChanged, before the stock is read, so a rewritten field costs nothing beyond the check.

Skipping the nested run loses no information. The outer run keeps good_count at the stock whenever the cap applies, and takes newCount otherwise, so the value it goes on to report is already the final one. Typing 3 with a stock of 5 never enters the rewrite branch and carries 3 through, as it does now. The rewrite still comes before the outer report, so a listener that looks at the field sees the capped text.

The cursor is a smaller annoyance with the same cause. Replacing the text of an EditText puts the cursor at the start, so after a cap to "5" the next digit lands in front of it. I put the selection at the end after the rewrite, using the length the field actually holds and not the length of the string I passed, so that an input filter that shortens the text cannot push the selection out of range.

Then there is the blank field. Clearing the text counts as 0, which is right while the user is about to type another number, so I do not want to write "0" into the field the moment it is emptied. Doing that would get in the way of replacing 3 with 4. The mismatch only matters once the user is finished: the listener has been told 0 and the row shows nothing. Losing focus is the sensible moment to fill it in, and because 0 has already been reported, the fill must go through the same silent rewrite.

The keyboard action needs its own case. It looks for a view below and moves focus there, which triggers the focus change and the fill. When focusSearch returns null, nothing takes the focus, so the field would stay blank after the user pressed the key. I fill it directly in that branch. The action is still consumed, since the handler goes on returning true, and the comment above it has to describe both paths.

I limit the fill to text that is blank after trimming. A value such as "007" is read as 7 and stays as typed, because tidying number formats is a different matter. A row that is focused and left without being touched also keeps its text, even if the quantity it shows happens to be above the stock, because leaving a field is not input and should not change a quantity nobody typed. Callers need no changes: MyListener keeps its three methods and their signatures, and setType keeps its meaning.

A test should bind a row with a stock of 5 and a recording listener. Typing 8 should leave "5" in the field, the selection at 1 and exactly one report of 5; typing 99999999999 should end the same way. Typing 3 should report 3 once. Clearing the field should report 0 once and leave it blank while it has focus, and then losing focus should show "0" with no further report. The keyboard action on a row with nothing below it should show "0" as well. Running the cap with type 1 and with type 0 would confirm that both stock getters still feed the comparison.

@@ -3,7 +3,8 @@
  * reports taps and typed quantities to a MyListener by row position. The quantity field holds one
  * TextWatcher at a time, kept as a view tag so a recycled row can drop the watcher of the row it
  * showed before. Typed values are capped at a per-row stock count, and setType picks which getter
- * supplies it.
+ * supplies it. Each typed change is reported once, after the cap, and a field left blank shows 0
+ * when the user leaves it.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -29,6 +30,11 @@
      * including the default 0, reads getGoods_count.
      */
     private int type;
+    /**
+     * True while showQuantity writes to a quantity field, so that its text is not taken as input.
+     * Fields are only changed on the UI thread, so one flag serves all rows.
+     */
+    private boolean rewriting;
 
     public void setType(int type) {
         this.type = type;
@@ -71,6 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showQuantity is not input, so it is not reported.
+                if (rewriting) {
+                    return;
+                }
                 int good_count;
 
                 if (type == 1){
@@ -78,18 +88,11 @@
                 }else{
                     good_count = mDataList.get(position).getGoods_count();
                 }
-                int newCount;
-                String newCountStr = s.toString().trim();
-                if (TextUtils.isEmpty(newCountStr)) {
-                    newCount = 0;
-                } else {
-                    newCount = Integer.parseInt(newCountStr);
-                }
-                // With a stock of 5, typing 8 rewrites the field to "5", which runs this watcher
-                // again and reports 5 before the outer call also reports 5. Typing 3 reports 3,
-                // and an empty field reports 0.
+                int newCount = parseQuantity(s.toString().trim());
+                // With a stock of 5, typing 8 rewrites the field to "5" and reports 5 once. Typing
+                // 3 reports 3, and an empty field reports 0.
                 if (newCount > good_count) {
-                    etItemNum.setText(String.valueOf(good_count));
+                    showQuantity(etItemNum, good_count);
                 } else {
                     good_count = newCount;
                 }
@@ -100,12 +103,20 @@
         };
         etItemNum.addTextChangedListener(watcher);
         etItemNum.setTag(R.id.etItemNum, watcher);
-        // The keyboard action moves focus to the next view below, if there is one, and returning
-        // true consumes the action.
+        etItemNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillBlank(etItemNum);
+            }
+        });
+        // The keyboard action moves focus to the next view below, and losing focus fills a blank
+        // field. With no view below, focus stays here, so the field is filled directly.
+        // Returning true consumes the action.
         etItemNum.setOnEditorActionListener((v, actionId, event) -> {
             View nextFocus = v.focusSearch(View.FOCUS_DOWN);
             if (nextFocus != null) {
                 nextFocus.requestFocus(View.FOCUS_DOWN);
+            } else {
+                fillBlank(etItemNum);
             }
             return true;
         });
@@ -114,6 +125,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_good_spec;
+    }
+
+    /**
+     * Reads a typed quantity. Digits too large for an int count as Integer.MAX_VALUE, so that the
+     * stock cap applies to them. Blank text and anything else that is not a number count as 0.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Writes a quantity into the field without reporting it, and puts the cursor after it.
+     */
+    private void showQuantity(EditText field, int num) {
+        rewriting = true;
+        field.setText(String.valueOf(num));
+        rewriting = false;
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows 0 in a blank field. The 0 was already reported when the field was cleared.
+     */
+    private void fillBlank(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showQuantity(field, 0);
+        }
     }
 
     public void setListener(MyListener listener) {
@@ -125,6 +170,10 @@
 
         void onAddClick(View view, int position);
 
+        /**
+         * Called once for each change typed into a quantity field, with the quantity after the
+         * stock cap.
+         */
         void onInput(int position, int num);
     }
 }
